The edit text in the header of "My collections" only changes when it is tapped. Each page's editing flag is public, and if anything other than a tap switches it, the header keeps the old wording: a page that has left edit mode still offers "取消", and the next tap seems to do nothing. The text should always match its own page's flag, on all five pages, however the flag was changed. A tap must keep working as it does today, including its event. Changing the flag directly must not fire the event.

The header text and the editing flag are two separate pieces of state, and the only thing joining them is toggleEdit. It flips the flag, writes "取消" or "编辑" into the text it was handed, and fires the page's event. That holds as long as a tap is the only way in or out of edit mode. But the flags, tvEditing and its siblings, are public ObservableFields, so any holder of the view model can set them, and the text then learns nothing of it.

Take the first page. A tap turns tvEditing from false to true and query becomes "取消". Now suppose a page ends edit mode by itself, say after its last entry has been removed, by calling tvEditing.set(false). Under the present lines query still reads "取消" although nothing is being edited. The next tap flips the flag to true and writes "取消" again, so the user presses a cancel label, lands in edit mode, and sees no change in the header. Whether some page does this today I still have to check, but the state is open to it, and the failure would be confusing.

The mirror case is just as wrong. If tvEditing.set(true) is called from outside, query keeps its "编辑" while the page is already editing, and a tap then leaves edit mode and writes "编辑" once more. With the text tied to the flag, the first example gives "编辑" as soon as the flag goes false and "取消" on the next tap. The second gives "取消" at once and "编辑" after the tap.

So the text should be derived from the flag and not written beside it. I register a property callback on each flag that writes the matching text, and take the text out of toggleEdit altogether. The five pairs are then stated once, in the constructor, and each click command only names its flag and its event. The pairing needs care because the text names do not hint at the page: title goes with movieEditing, subtitle with varietyEditing, emptyText with animeEditing and hint with specialEditing, just as the commands pair them now.

One alternative is a public method that sets the flag and the text together. It would only help callers who know to use it, and a direct set on the flag would still go wrong. Another is a text field that computes its value from the flag on every read. That would silently ignore anyone who sets the text directly, which works today. A callback leaves both fields ordinary: code that already sets flag and text by hand ends with the same values as before.

The event is a separate matter. It is fired by toggleEdit, so it means that the user tapped. If it also fired on every flag change, a page that ends edit mode in response to its own event could be called back a second time. I therefore leave event.call() in toggleEdit and say in a comment on the flags that setting one directly fires nothing. In a tap the order of flag, text, event is preserved. The one small shift is that the text is now written while the flag is being set, so another listener on the flag, registered later, already finds the new text.

Setting a flag to null is accepted quietly by the field today, and I do not want the callback to turn that into an exception inside set. Comparing with Boolean.TRUE treats null as not editing and gives "编辑". The callback only runs on a change, so what the header shows first still comes from the starting value of each text, which probably already matches a flag that starts as false. The callback lives as long as the flag it hangs on, and both belong to this view model, so there is nothing to unregister.

The generated binding reads the texts and commands by name, and an existing test executes hintClickCommand, so all of those names and types stay. A test should set each flag to true and back to false directly, check that only the matching text moves between "取消" and "编辑", and check that the event stays silent. It should also tap, clear the flag directly, and tap again, expecting "取消", "编辑" and "取消" in turn, with the event fired by the two taps alone.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.ys.resemble.data.AppRepository;
@@ -33,6 +34,10 @@
     public ObservableField<Boolean> refreshing = animeTabSelected;
     public ObservableField<Boolean> empty = specialTabSelected;
 
+    /*
+     * Whether each page is in edit mode. The header text follows its flag however the flag is
+     * changed; only a tap on the text fires the page's event as well.
+     */
     public ObservableField<Boolean> tvEditing = new ObservableField<>(false);
     public ObservableField<Boolean> movieEditing = new ObservableField<>(false);
     public ObservableField<Boolean> varietyEditing = new ObservableField<>(false);
@@ -51,22 +56,37 @@
     public SingleLiveEvent<Void> animeEditEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> specialEditEvent = new SingleLiveEvent<>();
 
-    public BindingCommand queryClickCommand = new BindingCommand<>(() -> toggleEdit(tvEditing, query, tvEditEvent));
-    public BindingCommand backOnClickCommand = new BindingCommand<>(() -> toggleEdit(movieEditing, title, movieEditEvent));
-    public BindingCommand subtitleClickCommand = new BindingCommand<>(() -> toggleEdit(varietyEditing, subtitle, varietyEditEvent));
-    public BindingCommand onEditCommand = new BindingCommand<>(() -> toggleEdit(animeEditing, emptyText, animeEditEvent));
-    public BindingCommand hintClickCommand = new BindingCommand<>(() -> toggleEdit(specialEditing, hint, specialEditEvent));
+    public BindingCommand queryClickCommand = new BindingCommand<>(() -> toggleEdit(tvEditing, tvEditEvent));
+    public BindingCommand backOnClickCommand = new BindingCommand<>(() -> toggleEdit(movieEditing, movieEditEvent));
+    public BindingCommand subtitleClickCommand = new BindingCommand<>(() -> toggleEdit(varietyEditing, varietyEditEvent));
+    public BindingCommand onEditCommand = new BindingCommand<>(() -> toggleEdit(animeEditing, animeEditEvent));
+    public BindingCommand hintClickCommand = new BindingCommand<>(() -> toggleEdit(specialEditing, specialEditEvent));
 
     public CollectionListViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
         toolbarViewModel = new ToolbarViewModel<>(application, model);
         toolbarViewModel.titleText.set("我的收藏");
         toolbarViewModel.backOnClickCommand = new BindingCommand<>(this::finish);
+        followEditing(tvEditing, query);
+        followEditing(movieEditing, title);
+        followEditing(varietyEditing, subtitle);
+        followEditing(animeEditing, emptyText);
+        followEditing(specialEditing, hint);
     }
 
-    private void toggleEdit(ObservableField<Boolean> editing, ObservableField<String> text, SingleLiveEvent<Void> event) {
+    /** Rewrites a page's header text on every change of its editing flag, whoever makes it. */
+    private void followEditing(ObservableField<Boolean> editing, ObservableField<String> text) {
+        editing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                text.set(Boolean.TRUE.equals(editing.get()) ? "取消" : "编辑");
+            }
+        });
+    }
+
+    /** A tap on the header text: the text itself changes through {@link #followEditing}. */
+    private void toggleEdit(ObservableField<Boolean> editing, SingleLiveEvent<Void> event) {
         editing.set(!editing.get());
-        text.set(editing.get() ? "取消" : "编辑");
         event.call();
     }
 }
